When locating fails or hangs, the device log says nothing about why. A timeout after 30 seconds looks the same whether the availability query stalled, the last location never came back or an update was awaited in vain. A failed availability query disappears without a trace, and outcomes that arrive after the subscriber has gone are dropped silently. Make location and settings requests traceable from the log: the path taken, how long it took, and how it ended. Results, errors and timing for callers must stay the same, and the log must never reveal the user's coordinates.

Both public operations wrap callback-style services in a Single and put a 30 second timeout around it. Whatever goes wrong in between reaches the subscriber as one error, and nothing is written anywhere along the way. For a permission problem that is tolerable, because the exception text explains itself. For everything that happens after the two permission checks it is not, since several asynchronous steps share the same few endings.

The timeout is the worst case. The availability query, the read of the last location and the wait for an update all run under the same clock. When it runs out, the subscriber gets a TimeoutException that comes from the operator and not from any step, so it carries no hint of which step was pending. Someone with a device log in hand has to guess between three quite different causes.

The second gap is the availability branch. A failed query is deliberately treated like "not available" and leads to a fresh update request. That is a sensible fallback and I keep it, but the exception held by availabilityTask is never looked at. If the query fails every time on some device, locating merely becomes slower there, and the reason is lost. I want that exception in the log at warning level, while the ordinary "not available" answer only deserves a debug line.

The third gap is late completion. If the last location turns up after the timeout, emitter.onSuccess does nothing on a disposed emitter, and tryOnError drops a late error by design. Dropping is right, but a slow service then looks exactly like one that never answers. A line saying that the work finished after so many milliseconds with nobody waiting separates the two, and I can get it from emitter.isDisposed() without altering which emitter calls are made.

For the mechanism I use the platform's Log class with one tag. It needs no new dependency and no new constructor parameter, which matters because the application module builds the object with just a context and the permissions helper. Injecting a logger would be tidier for tests, but it would change the constructor for the sake of a few diagnostic lines.

I consider keeping a per-subscription "current stage" value and quoting it in the timeout message. That would need mutable state shared between the subscribing thread, the task callbacks and the timeout scheduler, only to repeat what the previous log line already says. Debug lines at each step do the same job: the last one before the timeout warning names the step that was pending. If two requests overlap their lines interleave, and I accept that.

The timeout itself has to be observed outside fetchLocation, since the operator sits downstream of it. I put doOnError after timeout, which sees the error and passes the same one on. It fires for every failure, though, and the steps log their own failures with elapsed time, so the helper reports only a TimeoutException and ignores the rest. Otherwise each refused permission would show up twice.

Take a cached fix from the fused provider with an accuracy of 20 metres, taken five minutes ago and returned after 40 ms. Today the subscriber gets it and the log stays empty. With the new lines the subscriber gets the same object, and the log shows the availability query, the decision to read the last location, and "Located in 40 ms: fused location, accurate to 20.0 m, 300000 ms old". The age explains at once why a position may look wrong.

Now take a device that reports no availability and never delivers an update. Today that ends in a bare TimeoutException. Afterwards the log reads that location is not available and an update is requested, then that updates are registered and awaited, then that they are stopped, along with a warning that the location request timed out after 30 s. The error handed to the subscriber is the same one. If the provider announces a change of availability during the wait, that is logged too, through onLocationAvailability, and has no other effect.

Coordinates stay out of the log on purpose. A location's own string form would probably include them, so I never concatenate the object itself; a small helper picks provider, accuracy and age. Accuracy is optional on a location, hence the hasAccuracy() check, which keeps a missing value from being printed as a perfect 0.0 m.

For durations I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a request. The age of a fix is different: it compares the current wall time with getTime(), so it can be off, or even negative, when the device clock is wrong. The monotonic timestamp on Location would be more exact but needs API level 17, and the minimum level the app supports still has to be checked. For a diagnostic line the simpler value is good enough.

The cancellable becomes a block so that it can log before it removes the updates. It runs not only on timeout or disposal but also once the emitter has delivered its outcome, so the message says only that updates are being stopped and claims no reason. There is a related oddity I leave alone: if the emitter is already disposed when the cancellable is set, it runs immediately and the update request still follows. Fixing that would change behaviour and is a separate matter, but the order of the new lines at least makes it recognisable.

The settings check gets the same treatment: a line when it begins, its duration, and its ending. A device whose settings do not satisfy the request normally reports that as a failed task with an exception, which is an expected answer and not a fault. I therefore log it at info level with the exception attached, and reserve the warning for the case with neither a response nor an exception. The exception still travels to the subscriber untouched, which the location manager probably relies on when it passes the Single along.

A test should pin down that nothing but the log changes: the same location instance arrives, a failed availability query still leads to an update request, and a null last location still ends in the "unavailable" error. It is also worth asserting that no logged message contains the latitude or longitude of the delivered fix, and that a timeout yields one warning while a refused permission yields no timeout line. Plain JVM tests need the platform's Log and SystemClock stubbed or set to return default values, so the test setup has to be checked for that.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -26,8 +29,11 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Locator {
+    private static final String TAG = "Locator";
+
     /**
      * In seconds. It serves both as the Rx timeout and, converted to 30000 ms, as the request's
      * maximum wait time.
@@ -48,17 +54,22 @@
         // Single.create is lazy, so fetchLocation runs again for every subscription. On timeout
         // the Single fails with a TimeoutException and disposes the emitter, which runs the
         // cancellable registered on the update path.
-        return Single.create(this::fetchLocation).timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        return Single.create(this::fetchLocation)
+                     .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                     .doOnError(error -> logTimeout("Location request", error));
     }
 
     public Single<LocationSettingsResponse> fetchSettings() {
-        return Single.create(this::doFetchSettings).timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        return Single.create(this::doFetchSettings)
+                     .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                     .doOnError(error -> logTimeout("Location settings check", error));
     }
 
     private void fetchLocation(SingleEmitter<Location> emitter) {
         // tryOnError is used so that an error raised after the subscriber has disposed is dropped
         // instead of being routed to the global Rx error handler.
         if (!permissions.hasLocationPermission()) {
+            Log.w(TAG, "Not locating: the location permission is missing");
             emitter.tryOnError(
                 new RuntimeException("Can't connect to location services without location permission!")
             );
@@ -66,12 +77,16 @@
         }
 
         if (!permissions.hasLocationProvidersEnabled()) {
+            Log.w(TAG, "Not locating: no location provider is enabled");
             emitter.tryOnError(new RuntimeException("Can't locate without location providers available!"));
             return;
         }
 
         FusedLocationProviderClient fusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context);
+
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Querying location availability");
 
         // If availability is reported, the cached last location is read. Otherwise one update is
         // requested, and the location it delivers is used.
@@ -81,13 +96,29 @@
             if (availabilityTask.isSuccessful()
                 && availabilityTask.getResult().isLocationAvailable()) {
                 // Just fetch the last location
+                Log.d(TAG, "Location is available, reading the last location");
                 return fusedLocationProviderClient.getLastLocation();
             } else {
                 // We have to start location updates
+                if (availabilityTask.isSuccessful()) {
+                    Log.d(TAG, "Location is not available, requesting an update");
+                } else {
+                    Log.w(TAG, "Availability query failed, requesting an update",
+                        availabilityTask.getException());
+                }
+
                 TaskCompletionSource<Location> locationSource = new TaskCompletionSource<>();
                 LocationCallback locationCallback = new LocationCallback() {
                     @Override
+                    public void onLocationAvailability(LocationAvailability locationAvailability) {
+                        // Only informative. The request goes on waiting for a result either way.
+                        Log.d(TAG, "Availability reported while waiting for an update: "
+                            + locationAvailability.isLocationAvailable());
+                    }
+
+                    @Override
                     public void onLocationResult(LocationResult locationResult) {
+                        Log.d(TAG, "Received a location update");
                         // The callback unregisters itself on the first result. trySetResult
                         // ignores any later result once the task is complete.
                         fusedLocationProviderClient.removeLocationUpdates(this);
@@ -96,13 +127,17 @@
                 };
                 // A cancellable is registered only on this path, because only an update request
                 // leaves something to tear down when the Single is disposed.
-                emitter.setCancellable(() -> fusedLocationProviderClient.removeLocationUpdates(locationCallback));
+                emitter.setCancellable(() -> {
+                    Log.d(TAG, "Stopping location updates");
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                });
                 fusedLocationProviderClient
                     .requestLocationUpdates(getLocationRequest(), locationCallback, Looper.getMainLooper())
                     .addOnCompleteListener(requestTask -> {
                         // Success here only means the request was registered. The location itself
                         // arrives later through onLocationResult, so nothing is set on the source.
                         if (requestTask.isSuccessful()) {
+                            Log.d(TAG, "Location updates registered, waiting for a result");
                             return;
                         }
 
@@ -123,11 +158,17 @@
                 location = locationTask.getResult();
             }
 
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            logIfAbandoned("Location request", emitter, elapsed);
+
             if (location != null) {
+                Log.d(TAG, "Located in " + elapsed + " ms: " + describe(location));
                 emitter.onSuccess(location);
             } else if (locationTask.getException() != null) {
+                Log.w(TAG, "Locating failed after " + elapsed + " ms", locationTask.getException());
                 emitter.tryOnError(locationTask.getException());
             } else {
+                Log.w(TAG, "Locating ended after " + elapsed + " ms without a location");
                 emitter.tryOnError(new RuntimeException("Failed to get a location: unavailable"));
             }
         });
@@ -140,6 +181,9 @@
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest).build();
 
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Checking location settings");
+
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(locationSettingsRequest).addOnCompleteListener(settingsTask -> {
                 LocationSettingsResponse locationSettingsResponse = null;
@@ -147,14 +191,55 @@
                     locationSettingsResponse = settingsTask.getResult();
                 }
 
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                logIfAbandoned("Location settings check", emitter, elapsed);
+
                 if (locationSettingsResponse != null) {
+                    Log.d(TAG, "Location settings are sufficient, checked in " + elapsed + " ms");
                     emitter.onSuccess(locationSettingsResponse);
                 } else if (settingsTask.getException() != null) {
+                    // Settings that do not satisfy the request are reported as an exception too,
+                    // so this is not necessarily a fault.
+                    Log.i(TAG, "Location settings not confirmed after " + elapsed + " ms",
+                        settingsTask.getException());
                     emitter.tryOnError(settingsTask.getException());
                 } else {
+                    Log.w(TAG, "Location settings check ended after " + elapsed + " ms without a response");
                     emitter.tryOnError(new RuntimeException("Could not fetch location settings: unavailable"));
                 }
             });
+    }
+
+    /**
+     * Logs the error only if it is a timeout. All other errors are logged where they arise, with
+     * more detail than is known here.
+     */
+    private static void logTimeout(String request, Throwable error) {
+        if (error instanceof TimeoutException) {
+            Log.w(TAG, request + " timed out after " + REQUEST_TIMEOUT + " s");
+        }
+    }
+
+    /**
+     * Logs that a request has finished too late for its subscriber, which has timed out or
+     * disposed in the meantime. The emitter drops the outcome in that case.
+     */
+    private static void logIfAbandoned(String request, SingleEmitter<?> emitter, long elapsed) {
+        if (emitter.isDisposed()) {
+            Log.d(TAG, request + " finished after " + elapsed + " ms, but nobody is waiting for it");
+        }
+    }
+
+    /**
+     * Describes a location by its provider, accuracy and age. The coordinates are left out on
+     * purpose, so that the log does not reveal where the user is.
+     */
+    private static String describe(Location location) {
+        String accuracy = location.hasAccuracy()
+            ? "accurate to " + location.getAccuracy() + " m"
+            : "accuracy unknown";
+        long age = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " location, " + accuracy + ", " + age + " ms old";
     }
 
     /**
